A project file is recognised only when its extension has exactly the configured letter case. If someone creates a project from "Study.PRJ" while the extension is "prj", the project is named "Study.PRJ", its database folder gets the same name, and the project file path becomes "Study.PRJ.prj". Please accept the extension in any letter case when a project is created from a file. The reported project file path should keep the spelling of the file the user selected, also when an existing project is pointed at its file. Projects saved earlier must still load and keep their names and database folders.

The constructor finds the extension with lastIndexOf on the dot plus itsProjExtension, then compares the tail with equals. Both steps are case-sensitive, so a name ending in ".PRJ" counts as having no extension when the configured value is "prj". The whole file name then becomes the project name, and everything built from that name inherits the mistake.

Take a file /data/Study.PRJ with the extension "prj" and "/" as separator. Today the name is "Study.PRJ", getDatabasePath gives "/data/Study.PRJ" and getProjectFile gives "/data/Study.PRJ.prj". None of these matches what the user means, and the last one is a different file from the one selected. I want the name "Study", the database path "/data/Study" and the project file "/data/Study.PRJ".

Ignoring case while trimming the name is only half of the job. getProjectFile puts the configured extension back, so a correctly trimmed "Study" would yield "/data/Study.prj". On a file system that distinguishes case, that is still another file. The database code writes a serialized project to the path this method returns, so a wrong spelling probably leaves a second project file beside the first. The object therefore has to remember how the selected file spells its extension.

The simplest way to remember it would be to overwrite itsProjExtension with "PRJ". I don't want that, because the field is not transient and is saved with the project. A spelling picked up from one file on one machine would travel inside the saved data and become the configured extension for later use. A separate transient field, itsFileExtension, keeps the configured value intact and leaves the saved content as it is.

Serialization limits the design in another way. The class implements Serializable, and the fields declare no serialVersionUID. The default identifier is computed partly from the non-private methods and from the fields that are neither private static nor private transient. A new public accessor would change it, and projects saved earlier would stop loading. So everything I add is a private method or a private transient field, which that computation ignores, and the feature shows itself only through the existing methods.

A transient field is null after the project manager reads a project back with readObject, since field initialisers do not run then. I make null a meaningful value: it says that no special spelling is known, and getProjectFile falls back to itsProjExtension. That needs no custom read hook, and a freshly loaded project reports the same path as today until a file is selected for it.

setSelectedProject needs more care than the constructor. It trims the stored name again, and that name may come from a project created under the present rule. Such a project can legitimately be called "Study.PRJ", with its database in a folder of that name and its file at "Study.PRJ.prj". If trimming ignored case here, the name would shrink to "Study" and the project would lose sight of its database. So this method goes on trimming only the exact configured extension, while the constructor accepts any case.

The constructor itself is safe for those older projects. Given "Study.PRJ.prj" it removes only the last extension and arrives at "Study.PRJ", just as it does now. Only a file that really ends in a differently cased extension gets a different name.

setSelectedProject still has to learn the spelling, because this is how an existing project is connected to its file. For a stored name "Study" and the file /data/Study.PRJ, getProjectFile returns "/data/Study.prj" today and should return "/data/Study.PRJ". I take the spelling only when the file name without its extension equals the project name. If the file is "Copy.PRJ" and the project is "Study", the spelling says nothing about the project's own file, and the path stays "/data/Study.prj". The same check covers a path with no extension at all.

Renaming is the remaining case. After setProjectName with a new name, the remembered spelling belongs to the old file, so I forget it and let the configured extension apply. For a project built from Study.PRJ and renamed to "Other", the file is then "/data/Other.prj". Setting the same name again keeps the spelling, since the file is still the same one. The project manager also calls setSelectedProject, which works the spelling out afresh.

The trimming code is repeated in the constructor and in setSelectedProject, and the spelling lookup needs the same search a third time. I put the search in one private method with a flag for case. It computes where the extension would start and uses regionMatches there. For the exact comparison this gives the same answer as lastIndexOf followed by equals, and the index must still be above zero, so ".prj" and ".PRJ" remain whole names. I prefer regionMatches to lowering both strings with toLowerCase, because the latter follows the default locale and treats the letter I differently in Turkish.

The constructor and setSelectedProject have a comment about the extension that would no longer tell the whole story, so both need new wording. The one in setSelectedProject should say why it stays case-sensitive there; otherwise the difference between the two places looks like an oversight, and someone may well unify them later and break older projects.

Tests should pin down the constructor with "Study.prj", "Study.PRJ", "Study.PRJ.prj" and ".PRJ", checking the name, the database path and the project file for each. For setSelectedProject they should cover the stored names "Study" and "Study.PRJ", plus a file whose name does not belong to the project. A rename to a new name and to the same name completes the set. A round trip through serialization should show that the spelling is not kept, and loading a project file saved before this work is the check that matters most for the identifier.

@@ -18,6 +18,13 @@
     private int itsApp_Mode;
     /** To Store Project File Path*/
     private transient String itsProjectPath = "";
+    /**
+     * To Store the extension as the selected project file spells it, such as "PRJ" for "prj".
+     * It is null when no such file is known, and then the Project Extension type is used.
+     * This class declares no serialVersionUID, so additions have to be private (and fields also
+     * transient), or projects saved earlier can no longer be read.
+     */
+    private transient String itsFileExtension;
     
     /**
      * Creates a new project info instance
@@ -31,14 +38,10 @@
         // getParent returns null for a file with no parent directory, and the paths built later
         // then begin with "null".
         this.itsProjectPath = theSelectedFile.getParent();
-        // The extension is removed only when it ends the name, and not at position 0: "study.prj"
-        // becomes "study", but ".prj" stays as it is.
-        int aIndex = itsProjName.lastIndexOf("."+itsProjExtension);
-        if(aIndex>0) {
-            String aExt = itsProjName.substring(aIndex);
-            if (aExt.equals("."+itsProjExtension))
-                itsProjName = itsProjName.substring(0,aIndex);
-        }
+        // The extension is removed only when it ends the name, in any letter case, and not at
+        // position 0: "study.prj" and "study.PRJ" become "study", but ".prj" stays as it is.
+        removeExtension(true);
+        storeFileExtension(theSelectedFile);
 
         // Changes a global folder path as a side effect of building the object, so the newest
         // ProjectInfo decides it.
@@ -51,15 +54,13 @@
      */
     public void setSelectedProject(File theProjectFile) {
 
-        // Only the path is taken from the new file; the name stays as before and only has the
-        // extension removed again.
+        // Only the path and the spelling of the extension are taken from the new file; the name
+        // stays as before and only has the extension removed again.
         this.itsProjectPath = theProjectFile.getParent();
-        int aIndex = itsProjName.lastIndexOf("."+itsProjExtension);
-        if(aIndex>0) {
-            String aExt = itsProjName.substring(aIndex);
-            if (aExt.equals("."+itsProjExtension))
-                itsProjName = itsProjName.substring(0,aIndex);
-        }
+        // The letter case has to match here: a project saved earlier may really be named
+        // "study.PRJ", and its database folder has that name too.
+        removeExtension(false);
+        storeFileExtension(theProjectFile);
         // Points the global profile folder at the new database path.
         Utility.setProfileDetailsFolderPath(getDatabasePath()+System.getProperty("file.separator"));
     }
@@ -93,6 +94,9 @@
      * @param theProjName
      */
     public void setProjectName(String theProjName) {
+        // A new name means another project file, so the spelling of the old one no longer counts.
+        if (theProjName == null || !theProjName.equals(itsProjName))
+            this.itsFileExtension = null;
         this.itsProjName = theProjName;
     }
     
@@ -117,8 +121,10 @@
      * @return Project File Path
      */
     public String getProjectFile() {
-        // Adds the extension back onto the stored name; a null path appears as "null".
-        return itsProjectPath +System.getProperty("file.separator")+itsProjName+"."+itsProjExtension;
+        // Adds the extension back onto the stored name, spelled as in the selected file when that
+        // is known; a null path appears as "null".
+        String aExtension = itsFileExtension == null ? itsProjExtension : itsFileExtension;
+        return itsProjectPath +System.getProperty("file.separator")+itsProjName+"."+aExtension;
     }
     
     /**
@@ -131,6 +137,44 @@
     }
     
     /**
+     * To find where the project extension starts in a name
+     * @param theName name to search
+     * @param theIgnoreCase true to accept the extension in any letter case
+     * @return index of the dot, or -1 if the name does not end in the extension or is nothing else
+     */
+    private int getExtensionIndex(String theName, boolean theIgnoreCase) {
+        String aSuffix = "."+itsProjExtension;
+        int aIndex = theName.length()-aSuffix.length();
+        // regionMatches does not depend on the default locale, as toLowerCase does.
+        if(aIndex>0 && theName.regionMatches(theIgnoreCase, aIndex, aSuffix, 0, aSuffix.length()))
+            return aIndex;
+        return -1;
+    }
+    
+    /**
+     * To remove the project extension from the end of the project name
+     * @param theIgnoreCase true to accept the extension in any letter case
+     */
+    private void removeExtension(boolean theIgnoreCase) {
+        int aIndex = getExtensionIndex(itsProjName, theIgnoreCase);
+        if(aIndex>0)
+            itsProjName = itsProjName.substring(0,aIndex);
+    }
+    
+    /**
+     * To store how the project file spells its extension
+     * @param theProjectFile selected project file
+     */
+    private void storeFileExtension(File theProjectFile) {
+        String aFileName = theProjectFile.getName().trim();
+        int aIndex = getExtensionIndex(aFileName, true);
+        itsFileExtension = null;
+        // A file with another name says nothing about the file of this project.
+        if(aIndex>0 && aFileName.substring(0,aIndex).equals(itsProjName))
+            itsFileExtension = aFileName.substring(aIndex+1);
+    }
+    
+    /**
      * To display the Project Data Object
      * @return Object Properties
      */
